Rework how the strategy stock list keeps its horizontally scrolling columns in step. Today every row scroll view ever bound stays registered after its row is recycled, and a row moved only to match the others is treated as if the user had scrolled it. One drag therefore cascades through all rows, reports the same offset repeatedly, and can let a narrower row change the shared offset. Only rows in use should take part and be handed to the scroll views. Each scroll should be reported once, and the row being scrolled should decide the offset.

The adapter keeps a `HashSet` of `NewHorizontalScrollView` instances and one `scrollX` that all of them should follow. `bindScrollView` posts an alignment when the view's own offset differs from `scrollX`, installs an anonymous `ScrollListener` and adds the view to the set. The listener stores `x`, passes it to `SelectionState` and calls `scrollAllTo(x)`, which calls `scrollTo` on every entry. I find two weaknesses in this: who is in the set, and who is allowed to change the offset.

The set only grows. Its comment says that entries are never removed, and the only write to it is the `+=` at the end of `bindScrollView`. `RecyclerView` keeps a limited number of recycled holders per view type, five by default, and lets the rest go. A row that the pool drops is still strongly referenced by `scrollViews`, so it lives as long as the adapter and still receives `scrollTo` on every horizontal step.

The second weakness is feedback. The parameters of `onScrollChanged` match those of `View.onScrollChanged`, so `NewHorizontalScrollView` probably forwards that callback, which Android also fires when `scrollTo` changes the offset from code. The listener has no means of telling a finger from the adapter's own `scrollTo`. Each row that is moved to follow the others therefore announces a scroll of its own and starts the whole round again.

Take three rows A, B and C, all at offset 0, and drag A to 30. A's listener stores 30, reports it and calls `scrollTo(30, 0)` on all three. B moves, so B's listener reports 30 and loops over all three again, and then C does the same. With the present lines that makes three reports of 30 and nine `scrollTo` calls for one step, nested inside each other. The work grows with the square of the set size, and the set itself keeps growing.

Repeated work is not the worst part. `HorizontalScrollView.scrollTo` clamps to the range of its content. Suppose C can only reach 20. When C is asked for 30 it lands on 20, and its listener stores 20 as the shared offset and pulls A and B back to 20. If the set iterates in the order A, B, C, the drag ends at 20. If C comes first, the outer loop later asks A for 30 again and the drag ends at 30. The result depends on `HashSet` iteration order, which nobody should have to reason about.

The rule I want is that only a scroll starting in a view may change the shared offset, while a move made by the adapter changes nothing but that view. I put this into one boolean, `isAligning`, which is true while the adapter calls `scrollTo`. `onSharedScroll` returns immediately when the boolean is set. Otherwise it stores `x`, reports it through `syncScrollPosition` and moves the other views, in the same order as today.

With the new lines, dragging A to 30 gives one report of 30 and two `scrollTo` calls, one for B and one for C, because `scrollOthersTo` skips the source. In the case where C only reaches 20, C stays at 20, its callback is ignored, and `scrollX` remains 30 with A and B at 30, whatever the iteration order is. A narrow row showing its last column while the others go further seems right to me.

A cheaper idea is to ignore a callback whose `x` already equals `scrollX`. That would stop the cascade when every row reaches the requested offset, but the clamped row reports 20 against a stored 30 and would still win. Another idea is to detach the listeners during the loop. I do not know whether `scrollListener` accepts null, and reinstalling listeners on every scroll step is more work than a boolean. The flag covers both cases.

The flag is set in a small inline helper, `alignQuietly`, which restores the previous value in a `finally` block. An exception from a view then cannot leave the adapter deaf to real scrolls, and a nested call cannot clear the flag too early. View callbacks run on the main thread, so no synchronization is needed. This relies on the callback arriving synchronously inside `scrollTo`. That holds for the platform callback, but it should be checked once for `NewHorizontalScrollView`.

For membership, `onViewRecycled` is the matching end of a bind. It takes the scroll view from the holder and removes it from the set. Removing rows on window detach would be too early, because `RecyclerView` can reattach a cached holder without binding it again, and such a row would come back unregistered at a stale offset. A holder from the pool always gets a full bind, so `convert` calls `bindScrollView` and the row joins again. Header or footer holders may lack `scroll_view`, hence the nullable type argument and the early return.

There is a gap between binding and alignment, because the alignment is posted. A row could be recycled before the posted call runs. `alignToSharedOffset` therefore checks that the view is still in the set, and it reads `scrollX` at that moment, so the row gets the latest offset. `onSharedScroll` makes the same membership check, so a late callback from a recycled row cannot move the list. The listener has to know its view for this, which is why the anonymous object becomes the inner class `SharedScrollListener`.

`bindScrollView` stays public with the same signature, since a screen probably also passes its fixed column title through it. Such a view belongs to no row holder, so recycling rows never removes it, and scrolling it still drives the rows. `StrategyDetailActivity` creates the adapter with its no-argument constructor, and nothing about that changes.

Two differences can be noticed from outside. `SelectionState` receives an offset once per scroll step instead of once per moved row, and always the offset of the view that was scrolled. The list returned by the listener's `getScrollViews` is still a snapshot, but it no longer contains recycled rows. Whatever `NewHorizontalScrollView` does with that list, which is probably stopping flings in the others, only makes sense for rows in use.

A test should bind three scroll views, scroll one to 30 and expect the other two at 30 with exactly one report. It should repeat this with one view limited to 20, and expect the offset to stay 30 in any binding order. It should also recycle a holder, scroll, and check that its view neither moves nor appears in `getScrollViews`, then bind it again and expect it at the current offset once the posted call has run. A last case should recycle a row before that posted call runs and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Shows strategy stock rows grouped under sticky trading-day headers, with a horizontally
- * scrolling column area kept at one shared offset across all rows. Every bound scroll view is
- * collected in scrollViews. Scrolling any of them updates scrollX, reports it to SelectionState
- * and scrolls all others to match. Quote pushes arrive through onStockQuoteUpdate, which mutates
+ * scrolling column area kept at one shared offset across all rows. Bound scroll views are
+ * collected in scrollViews, and a row's view is dropped again when the row is recycled. A scroll
+ * that starts in one of them updates scrollX, is reported to SelectionState once and moves all
+ * others to match. Moves made by the adapter itself never change the shared offset.
+ * Quote pushes arrive through onStockQuoteUpdate, which mutates
  * the matching rows and notifies them with updatePayload, so convertPayloads rebinds only the
  * price and change columns.
  */
@@ -38,8 +40,8 @@
     RecyclerAdapter<StrategyStockListAdapter.StickyHeadViewHolder> {
 
     /**
-     * A set, so rebinding a recycled view does not add it twice; the shown code never removes
-     * entries.
+     * The views that share one offset. A set, so rebinding a view does not add it twice. Row views
+     * are removed in onViewRecycled; views bound from outside stay.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
     /**
@@ -47,9 +49,15 @@
      */
     private val updatePayload = "update_subscribe"
     /**
-     * Last horizontal offset any row reported, applied to views as they are bound.
+     * Offset of the last scroll that started in one of the views, applied to views as they are
+     * bound.
      */
     private var scrollX = 0
+    /**
+     * True while the adapter itself moves views, so that their scroll callbacks are not taken for
+     * scrolls of their own.
+     */
+    private var isAligning = false
 
     override fun convert(helper: BaseViewHolder, item: StrategyStockListInfo) {
         helper.addOnClickListener(
@@ -96,6 +104,7 @@
         helper.setText(R.id.hy_plate_name, item.hyPlateName.orSpacedDashes)
 
         val scrollView = helper.getView<NewHorizontalScrollView>(R.id.scroll_view)
+        // Takes part in the shared scrolling until onViewRecycled removes it.
         bindScrollView(scrollView)
     }
 
@@ -107,6 +116,17 @@
                 bindPriceViews(helper, item)
             }
         }
+    }
+
+    /**
+     * A recycled row no longer takes part in the shared scrolling. Its next full bind goes through
+     * convert, which registers and aligns it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading holders may have no scroll_view.
+        val scrollView = holder.getView<NewHorizontalScrollView?>(R.id.scroll_view) ?: return
+        scrollViews -= scrollView
     }
 
     /**
@@ -153,12 +173,57 @@
     }
 
     /**
-     * 滚动所有NewHorizontalScrollView使其同步
-     */
-    private fun scrollAllTo(x: Int, y: Int = 0) {
-        scrollViews.forEach {
-            it.scrollTo(x, y)
-        }
+     * 滚动除source以外的所有NewHorizontalScrollView使其同步
+     */
+    private fun scrollOthersTo(source: NewHorizontalScrollView, x: Int) {
+        alignQuietly {
+            scrollViews.forEach {
+                if (it !== source) {
+                    it.scrollTo(x, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one bound view to the shared offset. Does nothing if its row was recycled before the
+     * posted call ran.
+     */
+    private fun alignToSharedOffset(scrollView: NewHorizontalScrollView) {
+        if (scrollView !in scrollViews) {
+            return
+        }
+        alignQuietly { scrollView.scrollTo(scrollX, 0) }
+    }
+
+    /**
+     * Runs block with isAligning set and restores the previous value afterwards, so a nested call
+     * does not clear it too early.
+     */
+    private inline fun alignQuietly(block: () -> Unit) {
+        val wasAligning = isAligning
+        isAligning = true
+        try {
+            block()
+        } finally {
+            isAligning = wasAligning
+        }
+    }
+
+    /**
+     * Makes the offset of source the shared one. Callbacks caused by the adapter's own moves, and
+     * those of views no longer in use, are ignored. A row too narrow for the offset therefore
+     * stops at its own end without pulling the others back.
+     */
+    private fun onSharedScroll(source: NewHorizontalScrollView, x: Int) {
+        if (isAligning || source !in scrollViews) {
+            return
+        }
+        // Order matters: the offset is stored before the other views scroll, so rows bound
+        // afterwards align to it.
+        scrollX = x
+        syncScrollPosition()
+        scrollOthersTo(source, x)
     }
 
     /**
@@ -176,21 +241,24 @@
         if (scrollView.scrollX != scrollX) {
             // A recycled or new row is brought to the shared offset; the scroll is posted rather
             // than done immediately.
-            scrollView.post { scrollView.scrollTo(scrollX, 0) }
+            scrollView.post { alignToSharedOffset(scrollView) }
         }
         // Replacing the listener on each bind keeps a recycled view to a single listener.
-        scrollView.scrollListener = object : NewHorizontalScrollView.ScrollListener {
-            // Returns a snapshot copy of the set.
-            override fun getScrollViews(): List<NewHorizontalScrollView> = this@StrategyStockListAdapter.scrollViews.toList()
-            override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
-                // Order matters: the offset is stored before the other views scroll, so rows bound
-                // afterwards align to it.
-                scrollX = x
-                SelectionState.getInstance().setSelectedIndex(scrollX)
-                scrollAllTo(x)
-            }
-        }
+        scrollView.scrollListener = SharedScrollListener(scrollView)
         scrollViews += scrollView
+    }
+
+    /**
+     * Passes the scrolls of one bound view on together with the view they come from.
+     */
+    private inner class SharedScrollListener(
+        private val source: NewHorizontalScrollView
+    ) : NewHorizontalScrollView.ScrollListener {
+        // Returns a snapshot copy of the set.
+        override fun getScrollViews(): List<NewHorizontalScrollView> = this@StrategyStockListAdapter.scrollViews.toList()
+        override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
+            onSharedScroll(source, x)
+        }
     }
 
     /**
